Dashboard frames keep their geometry as position plus size only, so every caller that lays out frames has to redo the edge arithmetic itself to tell whether two frames collide. A frame should be able to report its far edges and whether it overlaps another frame on the same terminal.

Today a frame holds `positionX`, `positionY`, `width` and `height` with plain getters and setters, and nothing more about its extent. The `needPlacement` flag exists so that `GuiService.updateFrame` can search for a free spot, and `Terminal` already reads `getWidth()` of its frames. Any such search has to compute `positionX + width` and `positionY + height` and compare rectangles on its own, probably in more than one place. That is easy to get subtly wrong, for example by using `<=` and treating frames that only touch as colliding. The frame owns its geometry, so the frame is the natural place to answer these questions.

I want two small accessors, `getRight()` and `getBottom()`, placed next to the width and height setters, and an `overlaps(DashboardFrame other)` method after them. I considered a `setBounds` that changes all four values in one call. It would not help the collision question, and it would invite marking the frame dirty, which the existing comment says these setters deliberately leave to `GuiService`. The new methods only read state, so `dirty` and `needPlacement` are untouched and every current caller behaves exactly as before.

On edge cases: the comparisons are strict, so rectangles that merely share an edge do not overlap. A frame with zero width or height can still overlap another frame, because with zero width `positionX < other.getRight()` and `other.positionX < getRight()` both hold when its left edge lies strictly between the other's left and right edges. A frame never overlaps itself, so a placement loop can run over all of a terminal's frames without skipping the candidate by hand. Frames belonging to a different `Terminal` instance never overlap either, since they live on separate dashboards. A test should cover these cases: touching edges, partial overlap, containment, a zero-size frame, the self case and the foreign-terminal case.

For example, take frame A at (0,0) with size 10x10 and frame B at (10,0) with size 5x5. `overlaps` checks `0 < 15` and `10 < 10`, and the second test fails, so the result is false. If B moves to (5,5), the checks `0 < 10`, `5 < 10`, `0 < 10` and `5 < 10` all hold, so the result is true. For A, `getRight()` and `getBottom()` both give 10. Before this, callers had no such answers from the frame at all.

@@ -94,12 +94,32 @@
       this.width = width;
    }
    
+   public int getRight() {
+      return positionX + width;
+   }
+   
    public int getHeight() {
       return height;
    }
    
    public void setHeight(int height) {
       this.height = height;
+   }
+   
+   public int getBottom() {
+      return positionY + height;
+   }
+   
+   /**
+    * Tells whether this frame and another frame on the same terminal cover a common area. Frames
+    * that only share an edge do not overlap, and a frame never overlaps itself.
+    */
+   public boolean overlaps(DashboardFrame other) {
+      if(other == this || other.terminal != terminal) {
+         return false;
+      }
+      return positionX < other.getRight() && other.positionX < getRight()
+            && positionY < other.getBottom() && other.positionY < getBottom();
    }
    
    public boolean isNeedPlacement() {
